Colouring mistakes cannot be taken back in SvgPathView. When a block is recoloured, its earlier colour is overwritten, and when a block is unfilled, its colour is dropped from the saved data. Users should be able to step backwards and forwards through their colour changes. Each step should restore both the picture and the data that gets serialised, and a block that had no colour should become blank again. The surrounding screen must know when undo or redo is available. Reloading the saved colours, or resetting to the picture's own colours, should discard the steps. Existing fill and unfill calls must keep working.

The need follows from what fillWrapper does with a block. It sets isFillColor to true, overwrites customColor with the filled argument, draws the block and then puts the new value into colorMap under dbMarkId. Nothing in that sequence reads the old colour first. Once the call returns, the view has no record of what the block looked like before, so no caller can ask for it back.

unfillWrapper has the same gap in the other direction. It draws the block with the given colour and removes it from colorMap, markIds and coloredWrappers. It never notes which colour it dropped. A caller could keep its own list of colours, but it would then have to mirror bookkeeping that is private to this view, so the history belongs here.

A step needs three things: the wrapper, the colour before the change and the colour after it. I make both colours nullable, with null meaning that the block is unfilled. That covers first fills, recolours and unfills with one small class, and undo and redo become the same operation applied to a different field of the step.

One alternative is to copy the bitmap or the whole colorMap on every change. A bitmap copy per tap is expensive for an ARGB picture, and a copy of colorMap alone says nothing about which wrapper objects have to change. A step per block is tiny, because the wrapper it points to already exists, so I also see no need for an upper limit on the number of steps.

The earlier colour has to be read before customColor is assigned, so it becomes the first statement of fillWrapper. I decide whether a block is filled by looking for its dbMarkId in markIds, and only then trust customColor. An unfilled block can still carry an old customColor, because unfillWrapper does not touch that property, so reading customColor without the check would invent a colour that is not on screen.

Take a block with dbMarkId 3 that is already red, which is -65536, and is then filled with blue, which is -16776961. Today customColor and colorMap[3] both become -16776961 and the red value is gone. With the change, a step holding -65536 and -16776961 is stored as well. Undo sets customColor and colorMap[3] back to -65536, and redo sets them to -16776961 again.

Now take an unfilled block with dbMarkId 5 that is filled with red. Today the only way back is for the caller to call unfillWrapper and supply a covering colour. With the change, the step holds null and -65536. Undo removes 5 from markIds and colorMap, removes the wrapper from coloredWrappers and sets isFillColor to false, so the serialised colours no longer contain that entry.

For the picture itself, I repaint through redrawAll instead of painting over the single block. A block that returns to blank needs its pixels removed, and painting over it with an opaque colour only hides them. Erasing and repainting the filled blocks gives the same result for every kind of step. One consequence is that a block unfilled with a tinted colour shows the plain background after a later undo or redo, because the covering colour passed to unfillWrapper is not part of the recorded state.

The bookkeeping in fillWrapper and unfillWrapper moves into two private helpers, so that undo and redo keep the three collections in step by the same statements. The order inside fillWrapper stays as it is: draw, then markIds, colorMap, coloredWrappers and finally onWrapperFilled. An undo or redo that puts a colour on a block therefore calls onWrapperFilled too, as any other fill does. A step that blanks a block makes no such call, which matches unfillWrapper.

Calls that change nothing should not become steps. If a red block is filled with red again, or an unfilled block is unfilled, the colours before and after are equal and recordStep returns early. That also leaves the redo steps intact, whereas a real new change clears them, because they describe a future that no longer follows from the current picture.

Two places invalidate the history. restoreColors clears the collections and refills them from the saved JSON, so older steps would describe colours that may no longer be there, and I drop them at that point. updateStrokeWidth leads to this restore as well, so the history ends there too. I still have to check how often that happens while the user is colouring.

resetFromEntity needs more than clearing. It paints blocks with fillColor, while redrawAll uses customColor, so one undo after a fill in that state would repaint the whole picture in the wrong colours. I therefore stop recording after resetFromEntity and start again when restoreColors runs. Changing which colour redrawAll uses would alter an existing result that nobody asks to change.

The screen needs to enable and disable its buttons, so I expose two read-only properties and a nullable callback that runs when the stored steps change. fillWrapper ends with postInvalidate, which allows it to run off the UI thread, so the callback runs on whichever thread made the change, and I say so in its comment. Undo and redo themselves belong on the UI thread, since they repaint at once. The public signatures of fillWrapper and unfillWrapper do not change, and neither does the class name that expandRadius takes as a parameter.

Tests should pin down the two examples above, including the content of colorsToJson after each step. They should also check that an undone unfill brings the block's colour back, that a new colour after an undo leaves nothing to redo, and that a repeated identical fill adds no step. Further cases should cover both calls returning false with no steps, the history being empty after a restore, and a fill after resetFromEntity leaving undo unavailable. Callers that change customColor themselves just before unfillWrapper would defeat the recorded colour, so those calls probably deserve a look as well.

@@ -6,7 +6,9 @@
  * rebuilds them from the saved free-paint JSON. updateStrokeWidth sets the stroke widths, then
  * creates the bitmap, restores the colours and redraws, so drawing needs that call to have run
  * first. The bitmap's opacity is animated through fadePaint, and a radial-gradient circle at the
- * touch point is overlaid while circleEnabled is set.
+ * touch point is overlaid while circleEnabled is set. Each fillWrapper or unfillWrapper call that
+ * changes a block's colour is kept as a step, which undoColoring and redoColoring move back and
+ * forth through; restoring or resetting the colours drops all steps.
  */
 package com.obteren.free.paint.svg.module.view.path
 
@@ -51,6 +53,39 @@
      * Fill colour per block; serialised as-is by colorsToJson.
      */
     private val colorMap = mutableMapOf<Int, Int>()
+
+    /**
+     * One colour change of one block. A null colour means that the block is unfilled.
+     */
+    private class ColoringStep(
+        val wrapper: SvgPathWrapper,
+        val before: Int?,
+        val after: Int?
+    )
+
+    /** 可撤销的步骤，最新的在末尾 */
+    private val undoSteps = mutableListOf<ColoringStep>()
+
+    /** 可重做的步骤，最近撤销的在末尾 */
+    private val redoSteps = mutableListOf<ColoringStep>()
+
+    /**
+     * False between resetFromEntity and the next restoreColors; no steps are recorded then.
+     */
+    private var recordSteps = true
+
+    /**
+     * Runs after the stored steps change, on the thread that made the change, so that undo and
+     * redo buttons can be updated from canUndo and canRedo.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
     // ========== 染色：缓冲 Bitmap ==========
     private var cacheBitmap: Bitmap? = null
     /**
@@ -118,6 +153,8 @@
         } as Map<String, Double>
         // The collections are cleared before refilling, so blocks missing from the JSON end up
         // unfilled.
+        // Older steps describe colours that the saved ones are about to replace.
+        resetHistory(true)
         colorMap.clear()
         coloredWrappers.clear()
         markIds.clear()
@@ -376,6 +413,9 @@
         // The animator is cancelled first, so a pending fade cannot change alpha after it is
         // reset.
         cancelAnimator()
+        // Blocks are painted with fillColor below, but undo repaints through redrawAll, which uses
+        // customColor. No steps are recorded until restoreColors runs again.
+        resetHistory(false)
         // 恢复渲染
         fadePaint.alpha = 255
         markIds.clear()
@@ -468,20 +508,17 @@
         mSvgPathWrapper: SvgPathWrapper,
         filled: Int
     ) {
-        // The block is drawn into the cache first, then recorded. colorMap is keyed by dbMarkId
-        // here.
+        // The earlier colour is read before customColor is overwritten. The block is then drawn
+        // into the cache first and recorded afterwards.
+        val before = colorOf(mSvgPathWrapper)
         mSvgPathWrapper.isFillColor = true
         mSvgPathWrapper.customColor = filled
 
         drawWrapper(filled, mSvgPathWrapper, cacheCanvas)
 
-        markIds.add(mSvgPathWrapper.dbMarkId)
-
-        colorMap[mSvgPathWrapper.dbMarkId] = filled
-
-        coloredWrappers.add(mSvgPathWrapper)
-
-        mSvgContentInfo.onWrapperFilled(mSvgPathWrapper)
+        markFilled(mSvgPathWrapper, filled)
+
+        recordStep(mSvgPathWrapper, before, filled)
 
         // postInvalidate queues a redraw, so this can be called from a non-UI thread.
         postInvalidate()
@@ -494,11 +531,93 @@
     fun unfillWrapper(mSvgPathWrapper: SvgPathWrapper, filled: Int) {
         // The block is repainted with the given colour, then dropped from all three collections,
         // so colorsToJson no longer saves it.
+        val before = colorOf(mSvgPathWrapper)
         drawWrapper(filled, mSvgPathWrapper, cacheCanvas)
-        colorMap.remove(mSvgPathWrapper.dbMarkId)
-        markIds.remove(mSvgPathWrapper.dbMarkId)
-        coloredWrappers.remove(mSvgPathWrapper)
+        markUnfilled(mSvgPathWrapper)
+        recordStep(mSvgPathWrapper, before, null)
         postInvalidate()
     }
 
+    /**
+     * 撤销上一步涂色，需在 UI 线程调用
+     * @return false when there is no step to undo
+     */
+    fun undoColoring(): Boolean {
+        if (!canUndo) return false
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+        applyColor(step.wrapper, step.before)
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * 重做上一步被撤销的涂色，需在 UI 线程调用
+     * @return false when there is no step to redo
+     */
+    fun redoColoring(): Boolean {
+        if (!canRedo) return false
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+        applyColor(step.wrapper, step.after)
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Puts a block into the state of a step. redrawAll erases the bitmap and repaints the filled
+     * blocks, so a block whose colour is null becomes blank.
+     */
+    private fun applyColor(wrapper: SvgPathWrapper, color: Int?) {
+        if (color == null) {
+            markUnfilled(wrapper)
+            wrapper.isFillColor = false
+        } else {
+            wrapper.isFillColor = true
+            wrapper.customColor = color
+            markFilled(wrapper, color)
+        }
+        redrawAll()
+    }
+
+    /**
+     * An unfilled block may still carry an old customColor, so markIds decides whether it counts.
+     */
+    private fun colorOf(wrapper: SvgPathWrapper): Int? =
+        if (wrapper.dbMarkId in markIds) wrapper.customColor else null
+
+    /**
+     * Records a filled block in all three collections; colorMap is keyed by dbMarkId here.
+     */
+    private fun markFilled(wrapper: SvgPathWrapper, color: Int) {
+        markIds.add(wrapper.dbMarkId)
+        colorMap[wrapper.dbMarkId] = color
+        coloredWrappers.add(wrapper)
+        mSvgContentInfo.onWrapperFilled(wrapper)
+    }
+
+    private fun markUnfilled(wrapper: SvgPathWrapper) {
+        colorMap.remove(wrapper.dbMarkId)
+        markIds.remove(wrapper.dbMarkId)
+        coloredWrappers.remove(wrapper)
+    }
+
+    /**
+     * A call that leaves the colour as it was is no step and keeps the redo steps.
+     */
+    private fun recordStep(wrapper: SvgPathWrapper, before: Int?, after: Int?) {
+        if (!recordSteps || before == after) return
+        undoSteps.add(ColoringStep(wrapper, before, after))
+        redoSteps.clear()
+        onHistoryChanged?.invoke()
+    }
+
+    private fun resetHistory(record: Boolean) {
+        recordSteps = record
+        if (!canUndo && !canRedo) return
+        undoSteps.clear()
+        redoSteps.clear()
+        onHistoryChanged?.invoke()
+    }
+
 }
